The download notification tells the user very little. It shows only the model title and a whole percentage, so on a large model over a slow link it can sit unchanged for a long time and look stuck. A resumed run also opens at 0 % although part of the file is already there.

While bytes arrive, the notification should refresh about once a second. When expanded, it should also show the amount downloaded, the total, the current speed and the estimated time left. It should start from the resumed amount. The collapsed text and the reported download state should stay as they are.

The fetch callback in `doWork` receives `done` and `total` on every call and passes both to `llm.report`. The notification gets much less. The callback reduces the two counts to a whole `pct` and calls `setForegroundAsync` only when `pct` differs from `lastPct`. `info` then prints the title and that number, so the byte counts never reach the user through the notification.

Tying the refresh to the percentage makes it depend on the model size. For a model of 2,000,000,000 bytes, one percent is 20,000,000 bytes. At 200,000 bytes per second, the text and the bar stay the same for 100 seconds. During that time a slow download looks the same as a dead one, and the notification is all the user has when the app is closed.

The start of a run has a related gap. The first `llm.report` uses the length of the `.part` file, so the reported state shows resumed progress. The `setForeground` call just before it passes a literal 0, so the notification of a resumed run opens at 0 % and jumps once the first callback arrives. Reading the `.part` length once, before both calls, lets them start from the same number.

To show a speed I need byte counts paired with times, and something that remembers a few of them. I put this into a small nested class, `Pace`, which takes the time as an argument and uses nothing from Android. `doWork` supplies `SystemClock.elapsedRealtime()`, because that clock is monotonic and a change of the wall clock cannot produce a negative or absurd rate.

The simplest rate would be bytes since the start of the run divided by elapsed time. I reject it because it reacts more and more slowly as the run gets longer: after twenty minutes on fast Wi-Fi, a drop in speed would hardly move the estimate. The opposite choice, using only the last two samples, makes the figure jump every second. A window of about ten seconds is steady enough to read and still follows a real change.

The same class also decides when the notification is rebuilt. `sample` returns false when less than `UPDATE_MS`, one second, has passed since the last sample it kept, and the callback then leaves the notification alone. This matters because the callback may well run for every buffer, and rebuilding a notification that often would be wasteful. It also keeps the window small, since only accepted samples are stored. `lastPct` has no job left and goes away.

Besides a count that falls, two cases get past the one-second limit. The first callback of a run is always accepted, because there is no earlier sample. The callback on which `done` first reaches `total` is accepted as well, so the notification can show 100 % even if it was refreshed a moment earlier. Further callbacks at the full count fall under the normal limit again, and a `total` of 0 does not turn every callback into a rebuild.

Resuming needs care in the rate too. If the window started at zero bytes, the resumed part would count as transferred within the first second and give an enormous speed. The first callback therefore serves as the baseline, and only bytes beyond it count. The count could also fall within a run, for instance if a fetch has to start over from the beginning; whether `ModelFetch` does that still has to be checked. `Pace` clears its samples when `done` drops, so the rate can never be negative.

Take a model of 2,000,000,000 bytes with 800,000,000 already in `.part`. Today the opening notification says 0 %. A first callback at 800,000,000 makes it 40 %. One second later, at 805,000,000, the integer division still gives 40, so nothing is rebuilt, and the next change comes only at 820,000,000.

With the new code the opening notification already says 40 % and lists both sizes when expanded. The first callback becomes the baseline. The second one, 1000 ms later, gives a rate of 5,000,000 bytes per second. The remaining 1,195,000,000 bytes divided by that rate make 239 seconds, so the expanded text gains a speed of about 5 MB/s and the countdown `-03:59`. The percentage is still 40, but the notification has visibly moved.

The speed and the time left appear only when they mean something. `rate` is 0 until two samples lie at different times, and `detail` then leaves the speed out. `secondsLeft` returns null when the rate is 0 or nothing remains, which also rules out a division by zero. It rounds up, so the countdown does not reach zero while bytes are still missing.

For the wording I stay with parts that need no translation, because a new phrase would need string resources outside this class. `Formatter.formatShortFileSize` and `DateUtils.formatElapsedTime` follow the device locale, and a leading minus marks the time as a countdown, as media players do. The collapsed line keeps the title and percentage exactly as they are now. The extra line goes into a `BigTextStyle`, where it has room and cannot push the percentage off a narrow screen.

One limit remains: the refresh is driven by the callback, so if the connection stalls completely, the last speed stays on screen until bytes flow again or the fetch gives up. A timer coroutine beside the fetch could cover that, but it would add a second source of notification updates that has to be stopped on every way out of `doWork`. I prefer to leave that out. After a stall the older sample stays in the window for a while, so the first rates are low, which is a fair account of those seconds.

`enqueue` and `cancel`, which `AppViewModel` calls, and the `WORK` name that `ModelDownloadTest` uses all keep their form. Tests can drive `Pace` directly with made-up times. They should pin down that a large first count gives a rate of 0, that a sample 999 ms after the last is refused and one at 1000 ms is accepted, and that reaching the total is accepted early, but only once. They should also check that a falling count resets the rate, and that after more than ten seconds an old fast stretch no longer affects it.

@@ -2,7 +2,9 @@
  * Downloads a catalog model in a WorkManager job. `enqueue` bumps LocalLlm's `downloadGen`, seeds
  * its download state and replaces any queued job. `doWork` then reads the generation once and tags
  * every `DownloadState` it reports with it, while `ModelFetch` streams bytes and calls back with
- * progress. `cancel` bumps the generation again, so a worker still winding down keeps reporting
+ * progress. The same byte counts feed `Pace`, which decides when the notification is rebuilt and
+ * which speed and remaining time it shows.
+ * `cancel` bumps the generation again, so a worker still winding down keeps reporting
  * under its older number. Failures coded `network`, and plain IOExceptions, return retry; every
  * other failure returns failure.
  */
@@ -13,6 +15,9 @@
 import android.content.Context
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
@@ -32,6 +37,9 @@
  *
  * Resume is a free property of [ModelFetch]: a worker retry re-runs [ModelFetch.fetch],
  * which resumes from the `.part` file next to the destination.
+ *
+ * While bytes arrive, the notification is refreshed about once a second. Expanded, it also
+ * shows the amount downloaded, the speed and the time left.
  */
 class ModelDownloadWorker(ctx: Context, params: WorkerParameters) :
     CoroutineWorker(ctx, params) {
@@ -45,25 +53,22 @@
         val gen = llm.downloadGen.get()
         val dest = llm.fileOf(spec)
 
+        // Starting from the existing `.part` length means a retried run shows resumed progress
+        // rather than zero, in the notification as well as in the reported state.
+        val resumed = File("${dest.path}.part").length()
+        val pace = Pace()
         // If `setForeground` throws, the error is swallowed and the download still proceeds.
-        runCatching { setForeground(info(spec, 0)) }
-        // Starting from the existing `.part` length means a retried run shows resumed progress
-        // rather than zero.
+        runCatching { setForeground(info(spec, resumed, spec.sizeBytes, pace)) }
         llm.report(gen, DownloadState(file = spec.file,
-            downloaded = File("${dest.path}.part").length(), total = spec.sizeBytes, active = true))
-
-        var lastPct = -1
+            downloaded = resumed, total = spec.sizeBytes, active = true))
+
         return try {
             ModelFetch.fetch(spec, dest) { done, total ->
                 llm.report(gen, DownloadState(spec.file, done, total, active = true))
-                // For example, 52,428,800 done of 104,857,600 gives 50. `coerceAtLeast(1)`
-                // prevents division by zero when the total is 0.
-                val pct = (100 * done / total.coerceAtLeast(1)).toInt()
-                // The notification is rebuilt only when the whole percentage changes, so at most
-                // 101 times per run rather than on every callback.
-                if (pct != lastPct) {
-                    lastPct = pct
-                    runCatching { setForegroundAsync(info(spec, pct)) }
+                // The notification is rebuilt only for samples that `pace` accepts, so about once
+                // a second rather than on every callback.
+                if (pace.sample(SystemClock.elapsedRealtime(), done, total)) {
+                    runCatching { setForegroundAsync(info(spec, done, total, pace)) }
                 }
             }
             llm.report(gen, DownloadState(spec.file, spec.sizeBytes, spec.sizeBytes, active = false))
@@ -84,12 +89,31 @@
         }
     }
 
-    private fun info(m: ModelSpec, pct: Int): ForegroundInfo {
+    // The extra line of the expanded notification, such as "1.2 GB / 2.9 GB · 5.3 MB/s · -05:12".
+    // Speed and countdown are left out while they are unknown.
+    private fun detail(done: Long, total: Long, pace: Pace): String {
+        val ctx = applicationContext
+        val have = Formatter.formatShortFileSize(ctx, done)
+        val all = Formatter.formatShortFileSize(ctx, total)
+        val parts = mutableListOf("$have / $all")
+        if (pace.rate > 0) parts.add("${Formatter.formatShortFileSize(ctx, pace.rate)}/s")
+        val left = pace.secondsLeft(done, total)
+        if (left != null) parts.add("-${DateUtils.formatElapsedTime(left)}")
+        return parts.joinToString(" · ")
+    }
+
+    private fun info(m: ModelSpec, done: Long, total: Long, pace: Pace): ForegroundInfo {
+        // For example, 52,428,800 done of 104,857,600 gives 50. `coerceAtLeast(1)` prevents
+        // division by zero when the total is 0.
+        val pct = (100 * done / total.coerceAtLeast(1)).toInt()
+        val line = "${m.title} · $pct %"
         channel(applicationContext)
         val n = NotificationCompat.Builder(applicationContext, CHANNEL)
             .setSmallIcon(android.R.drawable.stat_sys_download)
             .setContentTitle(applicationContext.getString(R.string.llm_dl_title))
-            .setContentText("${m.title} · $pct %")
+            .setContentText(line)
+            .setStyle(NotificationCompat.BigTextStyle()
+                .bigText("$line\n${detail(done, total, pace)}"))
             .setProgress(100, pct, false)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
@@ -103,7 +127,52 @@
         }
     }
 
+    /**
+     * Measures the transfer rate of one run over roughly the last [WINDOW_MS]. The first sample
+     * is only a baseline, so bytes resumed from `.part` never count as transferred.
+     */
+    internal class Pace {
+        private class Sample(val atMs: Long, val done: Long)
+
+        private val samples = ArrayDeque<Sample>()
+
+        /** Bytes per second, or 0 while there is nothing to measure yet. */
+        var rate = 0L
+            private set
+
+        /**
+         * Takes in a byte count and returns true if the notification is due. Counts that come
+         * less than [UPDATE_MS] after the last accepted one are ignored, except for the one that
+         * completes the download.
+         */
+        fun sample(nowMs: Long, done: Long, total: Long): Boolean {
+            val last = samples.lastOrNull()
+            if (last != null) {
+                val completes = done >= total && last.done < total
+                if (done < last.done) {
+                    // The download started over, so the older samples no longer apply.
+                    samples.clear()
+                } else if (nowMs - last.atMs < UPDATE_MS && !completes) {
+                    return false
+                }
+            }
+            samples.addLast(Sample(nowMs, done))
+            // The oldest sample goes once the one after it is old enough to span the window.
+            while (samples.size > 2 && nowMs - samples[1].atMs >= WINDOW_MS) samples.removeFirst()
+            val base = samples.first()
+            val ms = nowMs - base.atMs
+            rate = if (ms > 0) (done - base.done) * 1000 / ms else 0L
+            return true
+        }
+
+        /** Seconds until [total] is reached at the current [rate], rounded up; null if unknown. */
+        fun secondsLeft(done: Long, total: Long): Long? =
+            if (rate > 0 && done < total) (total - done + rate - 1) / rate else null
+    }
+
     companion object {
+        private const val UPDATE_MS = 1_000L
+        private const val WINDOW_MS = 10_000L
         const val CHANNEL = "model_download"
         const val NOTIF_ID = 7201
         const val WORK = "chibiradio_model_download"
